The beneficiary type screen repeats the same radio bookkeeping in both type click handlers: unchecking the other buttons, checking the clicked one, marking a type as chosen and copying the bank type. Any change to that step has to be made twice and kept in step by hand. The currency spinner listener also crams the wallet lookup, a silent symbol fallback and the view updates into one anonymous method, and a few conditions are spelled out more awkwardly than needed. The fragment should be tidied so each step lives in one place, with no change in what the user sees or what is passed on.

Two click handlers, clickMeRadio and clickSomeoneRadio, do nearly the same thing today. Each calls setChecked(false) on the two buttons it does not own, calls setChecked(true) on its own button, sets beneficiaryTypeSelected to true and copies bankType onto the beneficiary. The only real difference is that the me handler also builds the name from the user's first and last name. That is five lines copied between two methods, and the hidden company button is unchecked in both even though it is never shown. If a third type is ever made visible again, or the bookkeeping changes, both copies must be edited identically.

I want one private helper that takes the chosen RadioButton. It unchecks every other type button, checks the chosen one, sets the flag and copies the bank type. Each click handler then calls it with its own button, and the me handler adds the name. That leaves clickMeRadio and clickSomeoneRadio with their names and their public signatures intact, which matters because the generated view binding calls target.clickMeRadio(), target.clickSomeoneRadio() and target.onNextClick() directly.

The order of the setChecked calls needs care. Today the clicked button is always checked last, after the others are unchecked. RadioGroup probably reports check changes of its direct children, including unchecks, to the listener set in onCreateView, and that listener decides meBeneficiarySelected from the checkedId it receives. If the chosen button were checked first and another one unchecked afterwards, the last callback could name the wrong button. So the helper first loops over the three buttons and unchecks each one that is not the chosen one, and only then checks the chosen one. Unchecking a button that is already unchecked does nothing, and after any handler has run at most one of the other two is checked, so the order among the unchecks does not matter. The loop visits the me, someone else and company buttons in that fixed order.

One ordering does shift. In clickMeRadio the name was set before the bank type; now the helper copies the bank type and the name follows. Both are setters on the beneficiary object created in onCreateView, so the result is the same object state. The only observable difference would come if model.getUser() threw: today the bank type would be left uncopied, afterwards it would be copied before the throw. Either way the click fails, so I accept that.

A simpler alternative the code suggests is to drop the manual setChecked calls altogether and let entityTypeRadioGroup enforce exclusivity. I am not doing that, because the company button sits under its own RelativeLayout and the other buttons may not all be direct children of the group either, so the manual unchecking is probably load-bearing. A refactor should not bet on layout details.

The currency spinner listener is the second awkward spot. After storing selectedCurrencyIndex it looks up the wallet for currencyAbbreviations[position], returns early if there is none, reads the balance, sets selectedCurrency, then looks up the symbol in a try block whose catch does new RuntimeException(e) without throwing it, and finally writes both text views. That catch is a no-op that looks like error handling, and currencyAbbreviations[position] is evaluated twice. I split this into a helper that shows the wallet for a currency code and a small helper that returns the symbol for a code, or an empty string when the lookup throws. The listener keeps setting selectedCurrencyIndex and then hands currencyAbbreviations[position] to the first helper.

Dropping the unthrown RuntimeException changes nothing at run time: constructing an exception object that is immediately discarded has no effect. The fallback stays exactly as before, an empty symbol in front of the balance. If getSymbol itself returns null, the old code assigned null to symbol and concatenated it; the new helper returns that null and it is concatenated the same way, so even that corner is unchanged.

Take a spinner at position 1 where currencyAbbreviations[1] is "GBP" and walletsByCurrency holds a GBP wallet with balance "150.00" whose symbol lookup succeeds with "£". Today the listener sets selectedCurrencyIndex to 1, selectedCurrency to the wallet's currency, and the views to "£150.00" and that currency. Under the helpers the same three values result. If instead the symbol lookup throws, both versions show "150.00" with nothing in front. If the map has no GBP wallet, both set selectedCurrencyIndex to 1 and leave selectedCurrency and the two views as they were.

The comment on walletsByCurrency says every spinner selection takes the early return when no wallets are loaded. The early return now sits in the helper rather than the listener, so I reword that comment to describe the effect, the views being left as they were, rather than where the return lives.

In onCreateView, getArguments() is called twice, once for the wallet and once for the type. I read it once into a local Bundle and use that for both. A null argument bundle still throws a NullPointerException at the first getSerializable, just as it does now, and the missing "type" argument still makes toString throw. The comment about the "EXTRA_WALLET" and "extra_wallet" keys stays true, since neither key changes; I only adjust its opening words to talk about the arguments rather than the call.

The radio group listener clears meBeneficiarySelected and then sets it to true inside an if when checkedId is the me button id. That is a roundabout assignment of a boolean comparison. I replace it with a direct assignment of checkedId == R.id.beneficiary_me_radio_button, and rewrite the comment so it says that any other id, including -1 for a cleared group, gives false. The value for every checkedId is the same as before.

onNextClick compares beneficiaryTypeSelected == false. I write it as a plain negation. The dialog branch and the fragment transaction stay untouched, including the "EXTRA_ADDING_BENEFICIARY" and "extra_wallet" keys and the "iomjerseysetup" tag, since the setup fragment depends on those.

Nothing else needs to follow. The fields keep their names, the field comment on beneficiaryTypeSelected still holds because the flag is still set only through the two click handlers, and onViewCreated still loads currencyAbbreviations before setupCurrencySpinner so the listener can index it. The hard-coded list of five LabelIndex items stays as it is; rebuilding it from the resource array would change which items appear if the two ever differ, which is outside a refactor.

A test should pin the click behaviour: after clickSomeoneRadio, only the someone else button is checked, beneficiaryTypeSelected is true and the beneficiary carries the bank type with no name; after clickMeRadio following that, only the me button is checked, the name is first name, space, last name, and meBeneficiarySelected is true from the group callback. For the spinner, a selection with a matching wallet should show symbol plus balance and the currency, a selection whose symbol lookup throws should show the bare balance, and a selection without a wallet should leave the views and selectedCurrency alone while still updating selectedCurrencyIndex.

@@ -89,7 +89,7 @@
   /**
    * Keyed by currency code, so a later wallet with the same code replaces an earlier one. If the
    * model has no wallets yet, only a fetch is requested and the map stays empty, so every spinner
-   * selection then takes the early return.
+   * selection then leaves the balance and currency views as they were.
    */
   Map<String, Wallet> walletsByCurrency = new HashMap<>();
   private void loadWalletsByCurrency() {
@@ -121,26 +121,7 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedCurrencyIndex = position;
-
-        Wallet selectedWallet = walletsByCurrency.get(currencyAbbreviations[position]);
-        // A currency with no wallet leaves both text views and selectedCurrency as they were.
-        if (selectedWallet == null) {
-          return;
-        }
-        String balance = selectedWallet.getBalance();
-        selectedCurrency = selectedWallet.getCurrency();
-
-        String symbol = "";
-        // If the lookup throws, symbol stays empty, so a balance of "150.00" is shown as just
-        // "150.00" with nothing in front.
-        try {
-          symbol = CurrencyFormatter.getInstance().getFormatWithSymbol(currencyAbbreviations[position]).getCurrency().getSymbol();
-        } catch (Exception e) {
-          new RuntimeException(e);
-        }
-
-        beneficiaryCurrencyBalance.setText(symbol + balance);
-        beneficiaryCurrency.setText(selectedCurrency);
+        showWalletForCurrency(currencyAbbreviations[position]);
       }
 
       @Override
@@ -150,25 +131,59 @@
     });
   }
 
+  /**
+   * Shows the balance of the wallet held in the given currency code. A currency with no wallet
+   * leaves both text views and selectedCurrency as they were.
+   */
+  private void showWalletForCurrency(String currencyCode) {
+    Wallet selectedWallet = walletsByCurrency.get(currencyCode);
+    if (selectedWallet == null) {
+      return;
+    }
+    selectedCurrency = selectedWallet.getCurrency();
+    beneficiaryCurrencyBalance.setText(currencySymbolFor(currencyCode) + selectedWallet.getBalance());
+    beneficiaryCurrency.setText(selectedCurrency);
+  }
+
+  /**
+   * If the lookup throws, an empty symbol is returned, so a balance of "150.00" is shown as just
+   * "150.00" with nothing in front.
+   */
+  private String currencySymbolFor(String currencyCode) {
+    try {
+      return CurrencyFormatter.getInstance().getFormatWithSymbol(currencyCode).getCurrency().getSymbol();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Unchecks the other type buttons, then checks the given one, marks a type as chosen and copies
+   * the bank type onto the beneficiary. The chosen button is checked last, so the last check
+   * change seen by the radio group is always the chosen button.
+   */
+  private void selectBeneficiaryType(RadioButton selected) {
+    for (RadioButton button : new RadioButton[] {meBeneficiaryRadioButton, someoneElseBeneficiaryRadioButton, companyRadioButton}) {
+      if (button != selected) {
+        button.setChecked(false);
+      }
+    }
+    selected.setChecked(true);
+    beneficiaryTypeSelected = true;
+    beneficiary.setBankType(bankType);
+  }
+
   @OnClick(R.id.beneficiary_me_radio_button)
   public void clickMeRadio() {
-    companyRadioButton.setChecked(false);
-    someoneElseBeneficiaryRadioButton.setChecked(false);
-    meBeneficiaryRadioButton.setChecked(true);
-    beneficiaryTypeSelected = true;
+    selectBeneficiaryType(meBeneficiaryRadioButton);
     // The name is the user's first name, a space, then the last name.
     beneficiary.setName(model.getUser().getFirstName()+" "+model.getUser().getLastName());
-    beneficiary.setBankType(bankType);
   }
 
   @OnClick(R.id.beneficiary_individual_radio_button)
   public void clickSomeoneRadio() {
-    meBeneficiaryRadioButton.setChecked(false);
-    companyRadioButton.setChecked(false);
-    someoneElseBeneficiaryRadioButton.setChecked(true);
-    beneficiaryTypeSelected = true;
+    selectBeneficiaryType(someoneElseBeneficiaryRadioButton);
     // No name is set here, so a name filled in by an earlier me click stays on the beneficiary.
-    beneficiary.setBankType(bankType);
   }
 
   @Override
@@ -176,12 +191,13 @@
     View view = inflater.inflate(R.layout.fragment_add_beneficiary_bank_acc_type, container, false);
     ButterKnife.bind(this, view);
     getBaseActivity().setToolbarTitle(getString(R.string.add_beneficiary));
-    // getArguments must not be null. The wallet is read under "EXTRA_WALLET" but passed on in
+    // The arguments must not be null. The wallet is read under "EXTRA_WALLET" but passed on in
     // onNextClick under "extra_wallet", the key AddIOMJerseyBeneficiarySetupFragment reads.
-    wallet = (Wallet)getArguments().getSerializable("EXTRA_WALLET");
+    Bundle args = getArguments();
+    wallet = (Wallet)args.getSerializable("EXTRA_WALLET");
 
     // The "type" argument is required, because a missing value makes toString throw.
-    bankType = getArguments().getSerializable("type").toString();
+    bankType = args.getSerializable("type").toString();
 
     loadWalletsByCurrency();
 
@@ -197,11 +213,8 @@
     entityTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Cleared first so that any checked id other than the me button leaves the flag false.
-        meBeneficiarySelected = false;
-        if (checkedId == R.id.beneficiary_me_radio_button) {
-          meBeneficiarySelected = true;
-        }
+        // Any checked id other than the me button, including -1 for a cleared group, gives false.
+        meBeneficiarySelected = checkedId == R.id.beneficiary_me_radio_button;
       }
     });
 
@@ -211,7 +224,7 @@
 
   @OnClick(R.id.beneficiary_add_next)
   public void onNextClick() {
-    if (beneficiaryTypeSelected == false) {
+    if (!beneficiaryTypeSelected) {
       DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
       dialogBuilder.setMessage(R.string.please_select_beneficiary_type);
       dialogBuilder.setAcceptText(R.string.ok);
